The review page's rings pile up on every refresh. Each time a page redraws its chart — after coming back from another screen, or after the review record is cleared — a complete new set of track and arcs is stacked on the ring views on top of the previous ones. The views keep growing for as long as the page is used, and the new values appear by covering the old drawing. A refresh should update the existing arcs to the new values, and a page whose view is rebuilt should draw its rings afresh.

The chart on both review pages is drawn by setupChart. It works out two truncated percentages of the total and builds three SeriesItem arcs: a thick one for value2, a thick one for value1, and a thin copy of the value1 arc. It also adds a light full-circle track to each of sbFinish and sbFinish1. It then adds every one of these to the two DecoViews with addSeries, queues two show events and three move events, and configures the angles. Nothing in the method looks at what the views already hold.

That would be fine if setupChart ran once per view, but it does not. The type-2 page calls it from initViews and again from showReviewData. The type-1 page calls it from showStudyData. Both reply callbacks run again whenever onResume reloads after a pause, and again after showClearSuccess reloads. Every one of those calls adds three more series to sbFinish and two more to sbFinish1. The show event has no index, so it probably applies to every series on the view, old ones included. The redraw therefore only looks right because the newest full-circle track is drawn over the older arcs. The series lists grow with each resume, and the number of arcs painted every frame grows with them.

There is a second, smaller symptom of the same cause. The new arcs are built with setRange(0, 100, percent), so they start at their target value. The move events that follow then have nothing to animate, and a refreshed value simply appears where the old drawing was covered. It never moves from the old percentage to the new one.

Here is an example. On the mistakes page, suppose the first reply has 52 mistakes and 100 correct. The call is setupChart(416, 52, 100, ...), giving value1Percent 5200/416 = 12 and value2Percent 10000/416 = 24. sbFinish then holds a track, a red arc at 12 and a blue arc at 24, and sbFinish1 holds a track and a thin arc at 12. After a pause and a reload with 40 mistakes and 112 correct, the percentages are 9 and 26. Today sbFinish ends up with six series and sbFinish1 with four, and the 9 and 26 only show because a fresh track hides the 12 and 24 beneath it. After the change sbFinish still holds exactly three series and sbFinish1 two, and the existing arcs move from 12 to 9 and from 24 to 26 on the usual 500 ms and 1000 ms delays.

The fix I want is to build the series once per view and, on later calls, only move the arcs that are already there. addSeries already returns the index that the move events need, and today those indexes sit in locals that are lost when the method returns. I will keep them in fields that start at -1. setupChart checks them first: if the arcs exist, it queues move events to the new percentages and returns. Otherwise it runs the building path as before, storing the indexes in the fields instead of locals.

The three move events are identical in both paths, so they go into one small private helper. It takes the two percentages and uses the stored indexes. The building path calls the helper where the move events used to be, before configureAngles, so the first draw keeps its exact order and timing. The timing comment above the show events stays true for the first draw. The item2/item1 ordering comment stays as well, with its wording adjusted to say that the indexes are now kept for later calls.

An alternative the code itself suggests is to clear the views and rebuild everything on each call. I would rather not do that. The show and move events are delayed, so a rebuild shortly after an earlier draw could let pending events land on freshly numbered series. A rebuild would also still snap to the new values instead of animating. Moving the existing arcs keeps the series stable and reuses the move events the method already relies on.

On later calls the method ignores color1 and color2. That is safe because each page type always passes the same pair: type 2 passes "#95d3ff" and "#ff5155" from both initViews and showReviewData, and type 1 passes "#3b9cfc" and "#ff8eb3" from showStudyData. The type is fixed per fragment, since the activity creates one fragment with type 1 and one with type 2. The Javadoc of setupChart has to say that the series are added only on the first call after the view is created and that later calls move the arcs. It also keeps the note about integer truncation, which is unchanged.

The stored indexes belong to a particular pair of DecoView instances. If the fragment's view is destroyed and recreated, the new views start empty while the fields would still point at series that do not exist. Inside a pager, that is probably what happens when a page falls outside the offscreen limit. So I override onDestroyView, call super first so the base class can do its own teardown, and then reset the three indexes to -1. The next setupChart on the new view then takes the building path again.

Some edge cases. A reload that returns the same numbers queues move events to the values the arcs already show, which is harmless. For a type-1 page where both counts are 0, the chart values are 0 and 0 through integer division, and the first call builds arcs at 0 exactly as before. The label text, tips and button handling are untouched, since only the chart drawing changes. The index fields are private, so no caller can depend on them, and setupChart keeps its signature.

A test should pin down that calling setupChart twice on the same views leaves sbFinish with three series and sbFinish1 with two. The second call should target the stored indexes with move events to the new percentages, for example 9 and 26 in the case above. It should also check that after onDestroyView the next call builds the series again on the new views.

@@ -90,6 +90,14 @@
      * reference holds.
      */
     public PopupWindow popupWindow;
+    /**
+     * Series indexes of the value1 and value2 arcs on sbFinish and of the thin value1 arc on
+     * sbFinish1. They stay -1 until setupChart first adds the series, and go back to -1 when the
+     * view is destroyed, since a new view starts with empty rings.
+     */
+    private int value1ArcIndex = -1;
+    private int value2ArcIndex = -1;
+    private int value1ThinArcIndex = -1;
 
 
     /**
@@ -124,6 +132,15 @@
     public void onPause() {
         super.onPause();
         paused = 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rings of the next view start empty, so the next setupChart must add the series again.
+        value1ArcIndex = -1;
+        value2ArcIndex = -1;
+        value1ThinArcIndex = -1;
     }
 
     @Override
@@ -374,13 +391,23 @@
 
     /**
      * Draws the animated rings. sbFinish gets value1 and value2 as thick arcs over a light
-     * full-circle track, and sbFinish1 gets a thin copy of value1's arc. Percentages use integer
-     * division and truncate: 52 of 416 gives 5200/416 = 12, while the text label rounds to 13.
+     * full-circle track, and sbFinish1 gets a thin copy of value1's arc. The series are added
+     * only on the first call after the view is created; later calls, such as the reloads after a
+     * pause or a cleared record, move the existing arcs to the new values instead of stacking new
+     * tracks and arcs on the old ones. The colours are only used on that first call; each page
+     * type always passes the same pair. Percentages use integer division and truncate: 52 of 416
+     * gives 5200/416 = 12, while the text label rounds to 13.
      */
     public final void setupChart(int total, int value1, int value2, String color1, String color2) {
 
         int value2Percent = value2 * 100 / total;
         int value1Percent = value1 * 100 / total;
+
+        if (value1ArcIndex >= 0) {
+            // The rings already hold their tracks and arcs, so only move the arcs.
+            moveChartArcs(value1Percent, value2Percent);
+            return;
+        }
 
         SeriesItem item1 = new SeriesItem.Builder(Color.parseColor(color1))
                 .setRange(0, 100, value2Percent)
@@ -408,12 +435,12 @@
                 .setLineWidth(DensityUtil.dip2px(getContext(),2)).build());
 
 
-        // item2 is added before item1, so item1 draws above it. The returned indexes tie the move
-        // events to each arc.
-        int item2BackIndex = sbFinish.addSeries(item2);
-        int item1BackIndex = sbFinish.addSeries(item1);
-
-        int item3BackIndex = sbFinish1.addSeries(item3);
+        // item2 is added before item1, so item1 draws above it. The returned indexes are kept so
+        // this and every later call can tie the move events to each arc.
+        value1ArcIndex = sbFinish.addSeries(item2);
+        value2ArcIndex = sbFinish.addSeries(item1);
+
+        value1ThinArcIndex = sbFinish1.addSeries(item3);
 
         // Timing: the tracks appear after 100 ms over 500 ms, the value1 arcs move at 500 ms, and
         // the value2 arc moves at 1000 ms.
@@ -426,21 +453,29 @@
                 .setDuration(500L)
                 .build());
 
+        moveChartArcs(value1Percent, value2Percent);
+        // Both rings sweep the full 360 degrees, rotated by 180 degrees.
+        sbFinish.configureAngles(360, 180);
+        sbFinish1.configureAngles(360, 180);
+    }
+
+    /**
+     * Moves the arcs already on the rings to the given percentages: value1's thick and thin arcs
+     * at 500 ms, and value2's arc at 1000 ms.
+     */
+    private void moveChartArcs(int value1Percent, int value2Percent) {
         sbFinish.addEvent(new DecoEvent.Builder((float) value1Percent)
-                .setIndex(item2BackIndex)
+                .setIndex(value1ArcIndex)
                 .setDelay(500L)
                 .build());
         sbFinish1.addEvent(new DecoEvent.Builder((float) value1Percent)
-                .setIndex(item3BackIndex)
+                .setIndex(value1ThinArcIndex)
                 .setDelay(500L)
                 .build());
 
         sbFinish.addEvent(new DecoEvent.Builder((float) value2Percent)
-                .setIndex(item1BackIndex)
+                .setIndex(value2ArcIndex)
                 .setDelay(1000L)
                 .build());
-        // Both rings sweep the full 360 degrees, rotated by 180 degrees.
-        sbFinish.configureAngles(360, 180);
-        sbFinish1.configureAngles(360, 180);
     }
 }
